When a saved history entry has fewer fields than the row layout expects, the history list crashes with a bare array index error. Nothing says which entry caused it, what was stored, or whether it was a national or international query. The crash should stay as it is, but the log should identify the broken entry so bad saved data can be traced and cleaned up.

For each row, `getView` first parses the entry's semicolon-separated query string and then binds the parsed fields. The national parser reads up to `dados[11]` whenever there are more than three fields. The international parser reads up to `dados[10]` unconditionally. Neither checks the length against the highest index it reads. So a national string with between four and eleven fields, or an international string with fewer than eleven, throws `ArrayIndexOutOfBoundsException` inside the adapter. `String.split` also drops trailing empty fields, so an entry saved with empty trailing values can probably end up short as well. The stack trace then shows only an index, such as 11, with no position, no entity id and no raw text. Tracking down which stored query is broken therefore means guessing.

I want the failure to stay a failure. Skipping the row or filling in defaults would hide corrupt data and change what the user sees. The parsers themselves do not know the position or the entity. `getView` knows both, and it is the single place where each parser is called. So I catch `ArrayIndexOutOfBoundsException` around each parse call in `getView`, log an error, and rethrow the same exception object. The original trace is kept, and callers and ListView see exactly what they see today.

The log line gives the query kind (nacional or internacional), the list position, the entity id from `getId()` (already used by `getItemId`), the number of fields after splitting, and the raw `getStrConsulta()` text. The field count is the quickest clue, because the national layout expects twelve fields or at most three, and the international one expects at least eleven. I also considered a length check inside the parsers. That would duplicate the index knowledge in two places and still lack the position and id. I catch only the index exception. A null query string would raise a different exception, and that case is outside this concern.

This needs `android.util.Log` imported and a `TAG` constant in the class. Android's `Log` is already available on the platform, so nothing new is pulled in. The listener, checkbox state and binding lines are left untouched.

Two examples. The national string "a;b;c;d" splits into four fields, so the `> 3` branch reads `dados[11]` and throws. Today that surfaces only as an index 11 error. With the change, an error is first logged as "Consulta nacional inválida na posição 0 (id 7, 4 campos): \"a;b;c;d\"", assuming position 0 and id 7, and then the same exception propagates. "a;b;c" still takes the deadline-only branch and logs nothing. The international string "BR;Brasil;US" has three fields and fails at `dados[5]`, which now logs "Consulta internacional inválida ... 3 campos" before the rethrow. A test should check that a short entry still throws, that a log entry carrying the raw string comes first, and that well-formed entries produce no log.

@@ -8,6 +8,7 @@
  */
 package br.com.cyralin.calculaprecoprazo.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HistoricoBaseAdapter extends BaseAdapter {
+	
+	private static final String TAG = "HistoricoBaseAdapter";
 	
 	/**
 	 * Backing list; counts, items, ids and view types are all read from it by position.
@@ -190,7 +193,16 @@
 		if(type == 1){
 		// Must run before the lines below, since they read the fields this call fills for this
 		// position.
-		setaPropriedadesDoHistorico(historico.get(position).getStrConsulta());
+		try {
+			setaPropriedadesDoHistorico(historico.get(position).getStrConsulta());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Logs which saved entry is malformed, then fails exactly as before.
+			String strConsulta = historico.get(position).getStrConsulta();
+			Log.e(TAG, "Consulta nacional inválida na posição " + position + " (id "
+					+ historico.get(position).getId() + ", " + strConsulta.split(";").length
+					+ " campos): \"" + strConsulta + "\"", e);
+			throw e;
+		}
 		holder.tvStrConsulta.setText(historico.get(position).getStrConsulta().toString());
 		holder.tvNomeReferencia.setText(historico.get(position).getNomeConsulta().toString());
 		// For national rows the date shown comes from the parsed query string, not from
@@ -221,7 +233,16 @@
 
             // Fills origem, destino, tpEncomenda and medidas for this entry before they are
             // displayed.
-            setaPropriedadesDoHistoricoInter(historico.get(position).getStrConsulta());
+            try {
+                setaPropriedadesDoHistoricoInter(historico.get(position).getStrConsulta());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Logs which saved entry is malformed, then fails exactly as before.
+                String strConsulta = historico.get(position).getStrConsulta();
+                Log.e(TAG, "Consulta internacional inválida na posição " + position + " (id "
+                        + historico.get(position).getId() + ", " + strConsulta.split(";").length
+                        + " campos): \"" + strConsulta + "\"", e);
+                throw e;
+            }
             holderInternac.tvStrConsulta.setText(historico.get(position).getStrConsulta().toString());
             holderInternac.tvNomeReferencia.setText(historico.get(position).getNomeConsulta().toString());
             holderInternac.tvData.setText("Data do cálculo: " + historico.get(position).getDataConsulta().toString());
